When an ID3 frame is rejected because its size overflows, the exception message gives the frame's data size and offset but not how much room there was. Someone reading it cannot tell a frame that is one byte too long from one that claims gigabytes. Code that detects the overflow should be able to state how many bytes were left for the frame's data. The message should then show that number and the size of the excess, and handlers should be able to read both. Exceptions raised without that number must keep today's message text exactly.

The exception holds two things, an error code and the frame. The message is put together from them when someone asks for it: the code's name, its id, the frame id, the data size and the offset. For an error called FRAME_SIZE_OVERFLOW that is only half of a comparison. The data size is what the frame claims, but the amount it was measured against is missing, and so is the difference.

That makes the message hard to act on. Take a frame with frame id TIT2, a data size of 5000 and an offset of 10. Today the message reads [FRAME_SIZE_OVERFLOW, id=4160, frame_id=TIT2, data_size=5000, offset=10]. If 4999 bytes were left, this is probably a writer that is off by one. If 12 bytes were left, the size field is probably damaged or deliberately wrong. Both cases produce the same text.

The exception cannot work out the missing number by itself. It could only try from the offset and some end position, and the frame gives no end position to the message. It is also not clear from the message whether the offset points at the frame header or at its data, so arithmetic on it could be wrong by the header's length. The code that finds the overflow has just made the comparison, so it must have had the limit in some form. The number should come from there, expressed as the bytes left for the data, which is directly comparable with the data size.

So I add a second constructor that takes the available size and leave the two-argument one in place. The frame validator raises this exception with FRAME_SIZE_OVERFLOW, and that throw has to keep compiling. I don't want to make the number mandatory, because a thrower that does not have it would be pushed into inventing one. The validator can start passing the number separately. Until it does, its exceptions read as they do now.

The unknown case needs its own representation. A primitive with -1 for unknown looks cheaper, but an IOException is serializable, and a field that is absent from an older stream comes back as the type's default. For a long that is 0, which would read as a firm statement that no room was left. A nullable Long comes back as null, which is exactly what unknown means here, so I use that and say so in the field's comment. The accessors return Long for the same reason and document the null.

A thrower will probably compute the available size by subtracting a position from an end. If an earlier frame has already run past the end, that gives a negative number. Rejecting it with an IllegalArgumentException would replace the real finding with a complaint about how it was described, which is the worst moment to be strict. Printing a negative room is no help either. I count anything below zero as zero, since in practice it means nothing is left, and the constructor's documentation states it. An available size of -8 with a data size of 5000 therefore gives available=0 and overflow=5000.

The excess is the data size minus the available size, never less than zero. When the two are equal the frame fits exactly and the excess is 0, and one byte more gives 1. A frame that fits should not normally end up in this exception, but if some thrower does that, 0 is a truthful answer, and the message still prints both inputs so the mistake can be seen. The subtraction involves a long, so a data size near the top of the int range does not wrap.

I compute the excess on request instead of storing it. The message already reads the data size from the frame at the moment it is built. If the excess were fixed at construction and the frame changed afterwards, one message could contain a data size and an overflow that do not agree. Reading both from the frame at the same time keeps them consistent, and there is one less field to carry. The cost is that the frame must be non-null, but the message depends on that already, and the new constructor repeats the requirement in a comment.

In the message the two new parts go after the offset and before the closing bracket, and they appear only when the available size was given. For the TIT2 frame with 1200 bytes left the text becomes [FRAME_SIZE_OVERFLOW, id=4160, frame_id=TIT2, data_size=5000, offset=10, available=1200, overflow=3800]. Built with the two-argument constructor, the same frame gives the text quoted earlier, character for character. I considered printing available=unknown in that case, but it would alter every existing message and tell the reader nothing.

The alternative the code itself suggests is a new error code, perhaps one for small and one for large overruns. I don't like it. The code becomes the assessment id, so a new value would change what is reported downstream, and any boundary between small and large would be arbitrary. There is also a handler on the MP4 side that compares the error code with FRAME_SIZE_OVERFLOW, and it would miss a new sibling. The size of the overrun is detail about one finding, not another kind of finding, so the enum keeps its single constant and only its comment grows, pointing throwers to the available size.

The accessors matter as much as the text. A handler that wants to treat a short overrun differently from an absurd one should not have to parse a message. With numbers to read, it can apply its own threshold, and the exception takes no view on where that threshold belongs.

Tests should fix the old message for the two-argument constructor, with null from both accessors, since that is the compatibility promise. For the new constructor they should cover an ordinary overrun such as 5000 against 1200, the boundary pair of equal sizes and one byte over, a negative available size, and a data size below the available one giving 0. Comparing the complete message string is worthwhile, because the position of the new parts before the bracket is easy to disturb later.

@@ -11,6 +11,9 @@
 
 /**
  * Exception thrown during frame reading operations.
+ * <p>
+ * When the thrower states how many bytes were left for the data of the frame, the exception carries
+ * that number as well and tells by how many bytes the frame exceeds it.
  * 
  */
 public class Id3FrameException extends IOException {
@@ -22,6 +25,12 @@
     private final Id3Frame frame;
 
     /**
+     * Bytes that were left for the data of the frame, or null if the thrower did not state them. An
+     * exception serialized without this field also reads back as null, not as zero bytes.
+     */
+    private final Long availableSize;
+
+    /**
      * Id3FrameException error codes.
      * 
      */
@@ -29,6 +38,9 @@
 
         /**
          * The code becomes the Assessment id and also appears in getMessage.
+         * <p>
+         * Where the available size is known, pass it to the constructor too, so that getMessage can
+         * show how far the frame overruns it.
          */
         FRAME_SIZE_OVERFLOW(4160);
 
@@ -54,6 +66,24 @@
         // frame, so the frame must not be null.
         this.errorCode = errCode;
         this.frame = frame;
+        // The available size is not known here, so getMessage leaves it out.
+        this.availableSize = null;
+    }
+
+    /**
+     * Create a new Id3FrameException that also tells how much room there was for the frame data
+     * 
+     * @param errCode error code
+     * @param frame the erroneous frame
+     * @param availableSize number of bytes that were left for the data of the frame; a negative
+     *            number counts as nothing left
+     */
+    public Id3FrameException(ErrorCode errCode, Id3Frame frame, long availableSize) {
+        // Here too the frame must not be null. A negative size is not rejected, because that would
+        // hide the frame error being reported.
+        this.errorCode = errCode;
+        this.frame = frame;
+        this.availableSize = Math.max(0L, availableSize);
     }
 
     /**
@@ -85,15 +115,21 @@
      */
     @Override
     public String getMessage() {
-        return new StringBuffer()
+        StringBuffer message = new StringBuffer()
             .append("[")
             .append(errorCode.name())
             .append(", id=" + errorCode.getCode())
             .append(", frame_id=" + frame.getFrameId().name())
             .append(", data_size=" + frame.getDataSize() + "")
-            .append(", offset=" + frame.getOffset() + "")
-            .append("]")
-            .toString();
+            .append(", offset=" + frame.getOffset() + "");
+
+        // These parts appear only when the thrower stated the available size.
+        if (availableSize != null) {
+            message.append(", available=" + availableSize)
+                .append(", overflow=" + getOverflowSize());
+        }
+
+        return message.append("]").toString();
     }
 
     /**
@@ -104,4 +140,26 @@
     public ErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Return the number of bytes that were left for the data of the frame.
+     * 
+     * @return available size, or null if the thrower did not state it
+     */
+    public Long getAvailableSize() {
+        return availableSize;
+    }
+
+    /**
+     * Return the number of bytes by which the data size of the frame exceeds the available size.
+     * 
+     * @return overflow size, 0 if the data fits, or null if the available size is not known
+     */
+    public Long getOverflowSize() {
+        if (availableSize == null) {
+            return null;
+        }
+        // Read from the frame on each call, so that it agrees with the data_size in getMessage.
+        return Math.max(0L, frame.getDataSize() - availableSize);
+    }
 }
